Dragging the scale handle has no limits today. Pulling it in towards the unit's centre shrinks every scale towards zero, so a stickman can collapse to nothing. Pulling it outwards grows the unit without bound. If the drag starts with the handle exactly on the centre, the scales become non-finite. The handle should keep every part of the unit within a sensible scale range, by default 0.1 to 10, while keeping the parts in proportion. Callers should be able to change that range per handle. A drag that starts on the centre should leave the unit unchanged.

The handle works from a snapshot. When the drag starts, it records mStartDistance, the distance from the controlled unit's centre to the handle's base point, and it copies the unit's scales into mScales. On every translateControlledUnit call it divides the current distance by mStartDistance. It multiplies each recorded scale by that ratio, passes the resulting map to getOwnFrame().doScale and repositions the slaves. Rebuilding from the snapshot is deliberate, because it stops the scaling from compounding over many calls. That part is sound and I want to keep it.

Nothing bounds the ratio, though. Take a start distance of 100 with recorded scales 0.8 and 2. If the handle is dragged to a distance of 5, the ratio is 0.05 and the scales become 0.04 and 0.1. At distance 0 the ratio is exactly 0, and every scale is 0. The unit disappears and is probably degenerate for bounding box work in onFinishMove. Going outwards there is no ceiling at all. There is also a separate hole. If mStartDistance is itself 0, which happens when the handle sits on the centre at drag start, the division gives infinity or NaN, and those values go straight into doScale.

I want a minimum and a maximum scale. The key choice is where to apply them. Clamping each new scale on its own is the obvious approach, but it breaks the one promise this handle makes, which is proportional rescaling. With limits 0.1 and 10, the 0.8 and 2 pair dragged far inwards would end up as 0.1 and 0.1, and the body would be distorted. So I clamp the ratio instead. The ratio must satisfy mMinScale ≤ s·ratio ≤ mMaxScale for every recorded positive s. That gives a lower bound, the largest of mMinScale/s, and an upper bound, the smallest of mMaxScale/s. A private clampRatio helper computes both bounds and clamps into them.

Those two bounds can conflict. If the recorded scales already span more than the allowed range, for instance one part at 0.05 and another at 5 with limits 0.1 and 1, then the lower bound 2 exceeds the upper bound 0.2. Rather than pick a side, I widen both bounds to include 1, with the minimum ratio capped at 1 and the maximum raised to at least 1. Then the lower bound is never above the upper one. Ratio 1 is always allowed, so grabbing the handle never snaps the unit. A part that already lies outside the limits may stay where it is, but the drag cannot push it further out. I think that is the least surprising behaviour for a unit that was built or loaded at an odd size.

Entries whose scale is zero or negative would make the division meaningless, so clampRatio skips them when computing bounds. They are still multiplied by the ratio as before, because the map rebuild loop is unchanged. The ratio stays finite and non-negative, so such entries behave as they do today. If mScales is empty, the bounds stay at 0 and Float.MAX_VALUE. After widening, that amounts to no clamping, which is harmless because there is nothing to scale.

To handle the zero start distance, translateControlledUnit returns early when mStartDistance is not strictly positive. I write the test as !(mStartDistance > 0) so that a NaN distance is caught as well. Returning leaves the frame exactly as it was at drag start. That seems right, since a drag that starts on the centre gives no ratio to work with. Clamping alone would not cover this case, because 0/0 is NaN and Math.min and Math.max pass NaN through.

For the option itself, I add DEFAULT_MIN_SCALE of 0.1f and DEFAULT_MAX_SCALE of 10f as public constants, and two instance fields initialised from them. A setScaleLimits method sets both fields at once, with getMinScale and getMaxScale to read them back. Setting both together lets me validate the pair. The minimum must be strictly positive and the maximum must be at least the minimum, otherwise the method throws IllegalArgumentException. I phrase those tests as negated comparisons so that NaN arguments are also rejected. The limits are per instance rather than static, because Unit creates its own ScaleHandler and different units may reasonably want different ranges. The existing construction in Unit, new ScaleHandler(this) followed by updateBoundingBox, compiles unchanged and gets the defaults. The static sHandlerBm assignment elsewhere is untouched.

The limits are read on each translateControlledUnit call, not captured in onStartMove. So a change made during a drag takes effect on the next move, and onStartMove needs no changes. The snapshot still comes from getAllScales there, and handler visibility is still switched off and back on exactly as before.

Under the defaults, the example from the existing comment does not change: start distance 100, current distance 150, ratio 1.5, 0.8 becomes 1.2. That is well inside 0.1 to 10, so the comment stays accurate. For the earlier example, at distance 5 with scales 0.8 and 2, the lower bound is max(0.1/0.8, 0.1/2), which is 0.125. The raw ratio of 0.05 is raised to 0.125, giving 0.1 and 0.25 instead of 0.04 and 0.1. At distance 0 the result is the same 0.1 and 0.25 instead of two zeros. Going outwards, the upper bound is min(10/0.8, 10/2), which is 5. A distance of 1000 therefore gives 4 and 10 rather than 8 and 20.

The header comment describes translateControlledUnit as multiplying every recorded scale by the raw ratio. That is no longer quite true, so I reword it to mention the limiting and the zero start distance case. The inline comment about onStartMove running first gets a sentence about the early return.

A test should pin down four things. The first is the proportional clamp at both ends, using the 0.8 and 2 numbers above. The second is that a snapshot already outside the limits is left alone at ratio 1 and cannot be pushed further out. The third is that a zero start distance leaves the scales unchanged. The fourth is that setScaleLimits rejects a non-positive minimum, a maximum below the minimum, and NaN.

@@ -2,8 +2,10 @@
  * Turns a drag of this handle into proportional rescaling of a controlled unit. onStartMove
  * records the handle's distance from the unit's centre and the unit's current scales. Each
  * translateControlledUnit call multiplies every recorded scale by the ratio of the current
- * distance to that starting distance, applies the result to the frame, and repositions the unit's
- * slaves. updateBoundingBox places the handle just outside the unit's bounding box and caches the
+ * distance to that starting distance, limited so that no scale leaves the handle's min/max scale
+ * range, applies the result to the frame, and repositions the unit's slaves. A drag that starts
+ * with the handle on the centre changes nothing. updateBoundingBox places the handle just outside
+ * the unit's bounding box and caches the
  * first edge asset it finds.
  */
 package ru.prinoto.stickman.units;
@@ -22,11 +24,36 @@
 	private float mStartDistance;
 	private UnitAssets.EdgeAsset mPivotAsset;
 	
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10f;
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	
 	public ScaleHandler(Unit controlled) {
 		super(controlled.getOwnFrame());
 		mControlled = controlled;
 		setName("scale_handler");
 		init();
+	}
+	
+	/*
+	 * Sets the range every scale of the controlled unit is kept within while dragging this handle.
+	 * The minimum must be positive and the maximum must not be below it.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+	
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	@Override
@@ -57,9 +84,12 @@
 	protected void translateControlledUnit(float x, float y) {
 		float[] cCenter = getControlledCenter();
 		UPoint base = getBasePoint();
-		// onStartMove must have run first, because mStartDistance and mScales come from it.
+		// onStartMove must have run first, because mStartDistance and mScales come from it. A
+		// zero start distance (the handle on the centre) gives no usable ratio, so nothing changes.
+		if (!(mStartDistance > 0)) return;
 		float currentDistance = MathUtils.getLength(cCenter[0], cCenter[1], base.x, base.y);
-		float ratio = currentDistance / mStartDistance;
+		// The ratio is limited so that every recorded scale stays within mMinScale..mMaxScale.
+		float ratio = clampRatio(currentDistance / mStartDistance);
 		
 		// Scales are rebuilt from the snapshot taken at drag start, so repeated calls don't
 		// compound. For example, start distance 100, current 150, ratio 1.5: a recorded scale of
@@ -74,6 +104,24 @@
 		for (Unit slave: mControlled.getAllSlaves()){
 			slave.adjustSlavePosition();
 		}
+	}
+	
+	/*
+	 * Limits the drag ratio so that no recorded scale goes below mMinScale or above mMaxScale,
+	 * keeping all scales in proportion. The bounds are widened to include 1, so a scale that is
+	 * already outside the limits at drag start is left where it is but cannot be moved further out.
+	 */
+	private float clampRatio(float ratio) {
+		float minRatio = 0f;
+		float maxRatio = Float.MAX_VALUE;
+		for (Float scale : mScales.values()) {
+			if (scale == null || !(scale > 0)) continue;
+			minRatio = Math.max(minRatio, mMinScale / scale);
+			maxRatio = Math.min(maxRatio, mMaxScale / scale);
+		}
+		minRatio = Math.min(minRatio, 1f);
+		maxRatio = Math.max(maxRatio, 1f);
+		return Math.max(minRatio, Math.min(maxRatio, ratio));
 	}
 	
 	@Override
